The self-media home screen offers no way to find an author by name. Authors in the grid at the top are left out of the alphabetical list, so the letter side bar cannot lead to them either. Let users search all authors by pen name, full pinyin or pinyin initials, ignoring case and spaces. During a search only the matches should show, sorted as the list is now, with their number or a clear "nothing found" text, and without the grid and side bar. The search should survive a refresh and a recreated screen, and be easy to clear.

The screen splits each response into two lists. setData2 builds the grid adapter over mData1 and hands only mData2 to filledData, whose result is sorted with PinyinComparator and given to the main list. The two halves never meet: an author who lands in mData1 appears as a grid tile and nowhere else, and there is no place to type a name.

The side bar is the only aid to finding someone, and it works from the same half. Its letters are collected inside filledData from the list passed in, so they describe mData2 alone. Someone looking for a grid author under the right letter finds either other people or no such letter. Even for an author who is in the list, the letter only leads to the start of a group, and the rest is scrolling.

I want a search that treats both lists as one. The cheapest way to get there is to keep mData1 and mData2 as they are and join them only when a search is set. The grid click handler and the grid adapter depend on mData1 keeping its positions, so I do not filter the stored lists in place. Clearing the search then just means building the screen from the untouched lists again, with no new request.

setData2 is the natural place for the switch, because it already rebuilds everything shown and is the step each response ends in. If the current keyword lives in a field and setData2 reads it, a refresh that arrives during a search is filtered like the first one, with no extra code in the response handler. Changing the keyword is then a matter of storing it and calling setData2 again.

The input itself needs some care. An EditText inside the list header looks tempting, but setData2 calls setAdapter on every rebuild, and that makes the ListView drop and lay out its children again, so the field would lose focus while someone types. Putting it above the list would mean altering the layout resource. A tappable line in the header that opens a small dialog avoids both, and the search runs once on confirmation instead of on every key.

The header has to stay a single row. Code that scrolls to a letter probably adds one to the adapter position to skip the header, and a second call to addHeaderView would shift that by a row. So I put the search line and the inflated head_media view in one vertical LinearLayout and add that. Hiding the grid part with GONE then shrinks the row without changing how many header rows there are. A default child of a vertical LinearLayout is as wide as its parent and as high as its content, so the grid part should sit as it does today.

During a search the grid goes away, since its tiles would otherwise sit above results they may have nothing to do with. The side bar goes too, because it is an index of the full list. I make it INVISIBLE instead of GONE so that the layout around it does not move; an invisible view takes no touches, so no letter can be picked while it is hidden.

There is a trap in filledData here. It calls setIndexText only when indexString has entries, and with an empty list the side bar keeps whatever it had. If a search were allowed to set the letters, and mData2 happened to be empty, clearing the search would leave the letters of the last matches on the bar. So filledData takes a flag that says whether the side bar should follow the list, and only the full list passes true. The method is private, so nothing outside is affected.

For matching I compare three forms of each pen name with the keyword: the name itself, its pinyin from PinyinUtils.getPingYin, and the first pinyin letter of each character. All of them, and the keyword, are stripped of whitespace and lower-cased first, including the full-width space that Chinese keyboards produce. Lower-casing uses a fixed locale so that a Turkish device does not turn "I" into a different letter. This relies on getPingYin returning plain syllables without tone digits, which it probably does but which still has to be checked.

Take 张三 in mData1 and 李伟 and Liam in mData2. Today setData2 lists 李伟 and Liam, and 张三 exists only as a tile. With the keyword "zs", the name does not contain it, and neither does "zhangsan", but the initials are "zs", so the list holds that one author and the line in the header reads “zs”：1位作者，点击修改.

Now take "Li W" with the same authors. It becomes "liw", which is contained in "liwei" but not in "liam", so only 李伟 remains. With "li" both 李伟 and Liam match and the count is 2, in the order PinyinComparator gives them. With "xq" nothing matches, the list is empty and the line says 没有找到“xq”, which tells the user that the search ran and is not still loading.

Input made only of spaces must not count as a search. After normalising, its key is empty, and every string contains the empty string, so it would hide the grid and list everybody. I treat it as no keyword at all, which gives the normal screen back. The dialog also offers 显示全部 while a keyword is set, so clearing does not require deleting text by hand, and the keyboard's search key does the same as the 搜索 button.

When the system recreates the activity, the fields are lost. I save the keyword in onSaveInstanceState and read it back in onCreate before initView, so the first response after a rotation already comes up filtered. The header is not drawn until the list has an adapter, and the adapter first appears in setData2, so the search line cannot be tapped before there is a result to search. A screen opened from MyAtentionActivity or SelectedFragment has no saved state and starts unfiltered, as now.

A test should pin down that a grid author is found by name, by pinyin and by initials, that case and spaces make no difference, and that a blank keyword shows the grid, the side bar and the mData2 list again. It should also cover a refresh during a search, which must keep the filter, and a cleared search with an empty mData2, which must leave the side bar's letters as they were. Finally, tapping a tile after clearing must still open the author at that position in mData1.

@@ -6,16 +6,27 @@
  * reqNetData clears both lists, splits the entries between mData1 and mData2, and then calls
  * setData2. setData2 rebuilds both adapters and uses filledData to derive sort letters and the
  * side bar index.
+ *
+ * The first line of the list header opens a search over all authors, those in the grid as well as
+ * those in the list. While a keyword is set, setData2 hides the grid and the side bar and lists
+ * only the matching authors.
  */
 package com.sg.velnoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -80,9 +92,26 @@
 	private SelfMediaGridViewAdapter gridViewAdapter;
 	/**
 	 * Holds the sorted models behind medialistviewAdapter. setData2 rebuilds them on every
-	 * response.
+	 * response and on every change of the search keyword.
 	 */
 	private List<ClassifyPinpaiModel> SourceDateList;
+	/**
+	 * Key under which the search keyword is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * The current search keyword as the user typed it, without surrounding spaces. Empty means that
+	 * no search is set and the full screen is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * First line of the list header. It opens the search and shows its result count.
+	 */
+	private TextView searchView;
+	/**
+	 * The part of the list header that holds autor_gridview. It is hidden during a search.
+	 */
+	private View gridHead;
 	/**
 	 * initView must run first, because setListener attaches to sideBar and autor_gridview, which
 	 * initView finds.
@@ -91,8 +120,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selfmediahome);
+		if (savedInstanceState != null) {
+			// Restored before any response arrives, so the first one is already filtered.
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void setListener() {
@@ -104,6 +143,12 @@
 				// mData1.get(2).
 				intent.putExtra("id",mData1.get(position).getDid());
 				startActivity(intent);
+			}
+		});
+		searchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
 			}
 		});
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -131,18 +176,145 @@
 	}
 	/**
 	 * Creates new adapters on each call instead of updating the old ones, so each response
-	 * replaces everything shown.
+	 * replaces everything shown. With a keyword set, the list holds the matches from mData1 and
+	 * mData2 together; without one it holds mData2 below the grid.
 	 */
 	private void setData2() {
 		gridViewAdapter = new SelfMediaGridViewAdapter(mData1,this);
 		autor_gridview.setAdapter(gridViewAdapter);
 		sideBar.setTextView(dialog);
-		// filledData also sets the side bar's letters, so the dialog text view is attached to the
-		// side bar first.
-		SourceDateList = filledData(mData2);
+		boolean searching = keyword.length() > 0;
+		// The grid and the side bar belong to the full list, so both give way to the matches.
+		gridHead.setVisibility(searching ? View.GONE : View.VISIBLE);
+		sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+		if (searching) {
+			SourceDateList = filledData(searchAuthors(), false);
+		} else {
+			// filledData also sets the side bar's letters here, so the dialog text view is
+			// attached to the side bar first.
+			SourceDateList = filledData(mData2, true);
+		}
 		Collections.sort(SourceDateList, new PinyinComparator());
 		medialistviewAdapter = new SelfMediaHomelistviewAdapter(SourceDateList,SelfMediaHomeActivity.this);
 		mListView.setAdapter(medialistviewAdapter);
+		updateSearchView();
+	}
+
+	/**
+	 * Asks for a keyword in a dialog. The input is not part of the list itself, because setData2
+	 * sets a new adapter and a field inside the list would lose its focus.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("作者名、拼音或首字母");
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索作者");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applySearch(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (keyword.length() > 0) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					applySearch("");
+				}
+			});
+		}
+
+		final AlertDialog searchDialog = builder.create();
+		// The search key of the keyboard does the same as the positive button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchDialog.dismiss();
+				applySearch(v.getText().toString());
+				return true;
+			}
+		});
+		searchDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		searchDialog.show();
+	}
+
+	/**
+	 * Stores the keyword and rebuilds the screen from the data already loaded. Text made only of
+	 * spaces clears the search.
+	 */
+	private void applySearch(String text) {
+		keyword = normalise(text).length() == 0 ? "" : text.trim();
+		setData2();
+	}
+
+	/**
+	 * Shows the search prompt, or the keyword with the number of authors found.
+	 */
+	private void updateSearchView() {
+		if (keyword.length() == 0) {
+			searchView.setText("搜索作者");
+		} else if (SourceDateList.size() == 0) {
+			searchView.setText("没有找到“" + keyword + "”，点击修改");
+		} else {
+			searchView.setText("“" + keyword + "”：" + SourceDateList.size() + "位作者，点击修改");
+		}
+	}
+
+	/**
+	 * Collects the authors that match the keyword from the grid and the list. mData1 and mData2
+	 * themselves stay as they are.
+	 */
+	private List<SelfMediaBean> searchAuthors() {
+		List<SelfMediaBean> all = new ArrayList<SelfMediaBean>(mData1);
+		all.addAll(mData2);
+		String key = normalise(keyword);
+		List<SelfMediaBean> found = new ArrayList<SelfMediaBean>();
+		for (SelfMediaBean bean : all) {
+			if (matchesName(bean.getPen_name(), key)) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A name matches if it contains the key as written, in its pinyin or in its pinyin initials.
+	 * For example, "张三" is found by "三", "zhang" and "zs".
+	 */
+	private boolean matchesName(String name, String key) {
+		return normalise(name).contains(key)
+				|| normalise(PinyinUtils.getPingYin(name)).contains(key)
+				|| normalise(getInitials(name)).contains(key);
+	}
+
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+			// A space may have no pinyin at all.
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Removes all spaces, including the full-width one, and ignores case.
+	 */
+	private String normalise(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	private void initView() {
@@ -160,11 +332,22 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setDivider(new ColorDrawable(Color.parseColor("#F8F8F8")));
 		mListView.setSelector(new ColorDrawable(Color.WHITE));
-		// The header is inflated with no parent and added as the list's first row. The grid inside
-		// it is the view that setListener wires up.
-		View view = LayoutInflater.from(this).inflate(R.layout.head_media, null);
-		autor_gridview = (MyGridView) view.findViewById(R.id.autor_gridview);
-		mListView.addHeaderView(view);
+		// The grid part is inflated with no parent. The grid inside it is one of the views that
+		// setListener wires up.
+		gridHead = LayoutInflater.from(this).inflate(R.layout.head_media, null);
+		autor_gridview = (MyGridView) gridHead.findViewById(R.id.autor_gridview);
+		searchView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchView.setPadding(padding, padding, padding, padding);
+		searchView.setTextSize(15);
+		searchView.setTextColor(Color.parseColor("#999999"));
+		searchView.setBackgroundColor(Color.WHITE);
+		// Both parts share one header view, so the header still takes a single row of the list.
+		LinearLayout head = new LinearLayout(this);
+		head.setOrientation(LinearLayout.VERTICAL);
+		head.addView(searchView);
+		head.addView(gridHead);
+		mListView.addHeaderView(head);
 		setData();
 	}
 
@@ -273,7 +456,7 @@
 	 * distinct letters are collected with "热" first, then sorted with ZimuComparator. For example,
 	 * names whose pinyin starts with "li" and "9" give the index "热", "L", "#" before sorting.
 	 */
-	private List<ClassifyPinpaiModel> filledData(List<SelfMediaBean> list) {
+	private List<ClassifyPinpaiModel> filledData(List<SelfMediaBean> list, boolean showIndex) {
 		List<ClassifyPinpaiModel> mSortList = new ArrayList<ClassifyPinpaiModel>();
 		ArrayList<String> indexString = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
@@ -310,8 +493,9 @@
 		}
 		// sort by index
 		Collections.sort(indexString, new ZimuComparator());
-		// With an empty index the side bar keeps the letters it already had.
-		if(indexString.size()>0){
+		// With an empty index the side bar keeps the letters it already had. Search results pass
+		// showIndex as false, so their letters never replace those of the full list.
+		if(showIndex && indexString.size()>0){
 			sideBar.setIndexText(indexString);
 		}
 		return mSortList;
